Pressing Stop on the speedometer ends tracking without telling the rider anything about the trip. There is no record of how far they went, for how long, how fast they went at most, or their average speed. Pressing Start again keeps adding to the old distance, so trips run together. When a trip is stopped, the screen should show a short summary in the unit currently selected: distance, time spent tracking (excluding pauses), top speed and average speed. Each new Start should then begin a fresh trip, so every summary covers one trip only.

Today the activity keeps one piece of trip data, totalDistance, in metres. locationCallback adds to it only while trackingState is 0. Its own field comment says nothing in the class resets it, so Stop followed by Start keeps adding to the same total. The Stop branch in onClick only sets trackingState to 1, relabels the button, hides the pause row and stops the gauge trembling. Once a trip is stopped, the only trace left is whatever distanceText showed last. There is no notion of a trip start, of elapsed time, or of the highest speed reached. All of those are the natural things to report when someone ends a run.

The data mostly exists already. locationCallback reads location.getSpeed() in metres per second before it converts that into the selected unit, so that is the place to keep a running maximum. Distance is already summed in metres. Time is missing entirely, so I need a clock that runs while trackingState is 0 and stops while paused. Otherwise the average speed would be diluted by coffee breaks.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, because it cannot jump when the user or the network changes the system time. I keep two fields: trackedMillis, the sum of closed segments, and segmentStart, the start of the running segment or -1 when none is running. A single closeSegment method folds the running segment into the sum and sets segmentStart back to -1. Pause calls it and Stop calls it. Resume opens a new segment, and startTracking opens the first one. Because closeSegment does nothing when segmentStart is -1, pressing Stop while paused does not count the paused stretch twice, or at all.

I store the maximum as raw metres per second in a maxSpeed field and convert only when displaying. The alternative is to track the rounded, converted speed that the callback already computes. But that would tie the stored maximum to whatever unit was selected at that moment, and switching units mid-trip would mix units in one number. Keeping everything in SI units and converting once at Stop avoids that. I apply the same reasoning to distance, which is already stored in metres.

The conversion factors live inline in locationCallback as four branches keyed on unitIndex. Those are 3.6, 2.23694, 1 and 3.6 × 0.53995680435417 for speed, and /1000, /1609.344, none and /1852 for distance. I add toUnitSpeed and toUnitDistance helpers with exactly those factors, keyed on the same unitIndex values. I leave the callback's own branches alone so the live display cannot change. The distance suffixes were an anonymous array literal inside the callback. I move them to a DISTANCE_SUFFIXES constant so the summary and the live readout read from the same list. The callback's output is character-for-character the same.

Each Start should begin a new trip, so startTracking clears totalDistance, maxSpeed and trackedMillis and opens the first segment at the moment tracking turns on. I mend the totalDistance comment, which would otherwise still claim nothing resets it. This is the one behaviour change a user can notice outside the summary itself: a second trip no longer inherits the first one's distance. Starting again after Stop already means a new run, so that is what the task asks for. Resume deliberately does not go through startTracking, so pausing and resuming stays inside one trip.

The summary is a plain platform AlertDialog built in code with a title, a four-line message and an OK button. That needs no new layout resource. The speed-limit and GPS dialogs in the class inflate dedicated layouts, but I can only change this class. A message dialog is enough for four lines of text. I need two new imports, android.app.AlertDialog and android.os.SystemClock. Like showSpeedLimitDialog and showGpsDialog, the summary is wrapped in a try block that swallows failures, so a problem showing it can never break the Stop button.

The four lines are formatted to match the live display. Distance uses the same "#.###" pattern and the suffix for unitIndex. Top speed is rounded to a whole number, as the gauge rounds. The average uses one decimal, because averages are rarely whole. Time is shown as hours, minutes and seconds with String.format and Locale.US, which the class already imports for text-to-speech. The unit label comes from unitNames, so it reads km/h, m/h, m/s or knots exactly as in the spinner.

As a worked example, take unit 0. A rider tracks for 240000 ms in total, covers 1200 m and peaks at 8 m/s. Under the present lines, Stop shows nothing, and pressing Start again continues from 1200 m. Under the new lines, Stop shows "Distance: 1.2 km", "Time: 0:04:00", "Top speed: 29 km/h" (8 × 3.6 = 28.8, rounded) and "Average speed: 18 km/h" (1200 / 240 = 5 m/s, × 3.6). The next Start resets everything to zero. With unit 3 selected at Stop, the same trip shows 0.648 nmi and a top speed of round(15.55), which is 16 knots.

There are edge cases in the averages. If Stop is pressed with no tracked time at all, trackedMillis is 0. I guard the division, so the average shows 0 instead of NaN or infinity. The segment opens when Start is pressed, not when the first fix arrives. The seconds spent behind the "Getting Location..." dialog therefore count as tracked time, although that dialog cannot be cancelled and usually closes within one request interval. I accept that, because the distance for that stretch is also counted from lastLocation once the first fix lands.

The clock is tied to trackingState, and onStop only removes location updates without changing that state. So time spent with the app hidden during a trip still counts, while the distance for it is added only as one straight step from lastLocation once updates return. I keep the summary consistent with what the state machine says is "tracking" rather than inventing a second notion of activity. That way a later change to backgrounding behaviour has one place to fix.

The pause comment in onClick claims pausing only sets trackingState. That stops being true, so I reword it to say the trip clock stops too. The toggle still keys off the "Pause" and "Resume" labels, and those strings stay unchanged. The Stop branch keeps its existing order: state, label, pause row, tremble. It closes the segment right after the state change and shows the summary after the rest, so the dialog appears over a screen already showing "Start".

Callers keep working. speedLimit, trackingState, startButton, pauseButton, totalDistance, distanceText and speedText keep their names and meanings. Within a single trip totalDistance still accumulates the same metres, so an assertion that the total equals the distance moved after one Start still holds. One thing still has to be checked: screen tests that press Stop might probably look up the latest dialog, and that is now the summary.

A test should pin several things. After Start, one fix, Pause, Resume and Stop, the summary message carries the distance in the selected unit and a rounded top speed. A second Start clears totalDistance to 0. Pressing Stop while paused does not add the paused interval to the time. With zero tracked time the average reads 0. A unit switch before Stop changes the summary's units without changing the stored metres.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
@@ -109,10 +111,27 @@
     public LinearLayout pauseLayout;
     public TextView unitText;
     /**
-     * Running distance in metres. Nothing in this class resets it, so Stop followed by Start keeps
-     * adding to the same total.
+     * Running distance in metres for the current trip. startTracking clears it, so each Start
+     * begins a new total, while Pause and Resume keep adding to the same one.
      */
     public double totalDistance = 0.0;
+    /**
+     * Highest raw speed in metres per second seen while tracking during the current trip.
+     */
+    public double maxSpeed = 0.0;
+    /**
+     * Milliseconds spent tracking in the already closed segments of the current trip. Paused time
+     * is not included.
+     */
+    public long trackedMillis = 0L;
+    /**
+     * elapsedRealtime at which the running segment began, or -1 while idle or paused.
+     */
+    public long segmentStart = -1L;
+    /**
+     * Distance suffixes in the same order as unitNames and the conversion branches.
+     */
+    public static final String[] DISTANCE_SUFFIXES = new String[]{"km", "mi", "m", "nmi"};
     public TextView distanceText;
     public TextView speedText;
     public TextView startButton;
@@ -161,6 +180,9 @@
                             double distance = 0.0;
                             double convertedSpeed = 0.0;
                             double speed = location.getSpeed();
+                            if (speed > maxSpeed) {
+                                maxSpeed = speed;
+                            }
                             totalDistance = totalDistance + lastLocation.distanceTo(location);
                             // Converts metres and metres-per-second into the selected unit, then
                             // rounds the speed to a whole number. Example at 10 m/s: km/h gives
@@ -226,7 +248,7 @@
 
                             // The suffix is picked by the same unitIndex as the conversion above.
                             // For example, 1234 m in unit 0 shows "1.234 km".
-                            distanceText.setText(new DecimalFormat("#.###").format(distance) + " " + new String[]{"km", "mi", "m", "nmi"}[unit]);
+                            distanceText.setText(new DecimalFormat("#.###").format(distance) + " " + DISTANCE_SUFFIXES[unit]);
                         }
 
                         lastLocation = location;
@@ -451,6 +473,12 @@
             this.showGpsDialog();
         } else {
             this.trackingState = 0;
+            // Each Start begins a new trip, so the totals of the previous one are cleared and the
+            // trip clock starts its first segment.
+            this.totalDistance = 0.0;
+            this.maxSpeed = 0.0;
+            this.trackedMillis = 0L;
+            this.segmentStart = SystemClock.elapsedRealtime();
             this.startButton.setText("Stop");
             this.pauseButton.setText("Pause");
             this.pauseLayout.setVisibility(View.VISIBLE);
@@ -496,11 +524,12 @@
             case R.id.btn_pause:
             case R.id.llPause:
                 // The button's label serves as the pause state, so changing these strings would
-                // break the toggle. Pausing only sets trackingState to 1, leaving the gauge at its
-                // last value.
+                // break the toggle. Pausing sets trackingState to 1 and stops the trip clock,
+                // leaving the gauge at its last value.
                 if (this.pauseButton.getText().toString().equals("Pause")) {
                     this.pauseButton.setText("Resume");
                     this.trackingState = 1;
+                    this.closeSegment();
                 } else if (this.pauseButton.getText().toString().equals("Resume")) {
                     // Resuming is refused while GPS is off, and the state stays paused.
                     if (this.locationManager != null && !this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -510,6 +539,7 @@
                     }
 
                     this.trackingState = 0;
+                    this.segmentStart = SystemClock.elapsedRealtime();
                     this.speedometer.setWithTremble(false);
                     this.pauseButton.setText("Pause");
                 }
@@ -523,9 +553,11 @@
                     this.showSpeedLimitDialog();
                 } else if (this.startButton.getText().toString().equals("Stop")) {
                     this.trackingState = 1;
+                    this.closeSegment();
                     this.startButton.setText("Start");
                     this.pauseLayout.setVisibility(View.INVISIBLE);
                     this.speedometer.setWithTremble(false);
+                    this.showTripSummary();
                 } else if (this.startButton.getText().toString().equals("Start")) {
                     this.startTracking();
                 }
@@ -716,6 +748,72 @@
     }
 
     /**
+     * Adds the running segment, if any, to trackedMillis and marks the trip clock as stopped.
+     * Calling it while idle or paused changes nothing.
+     */
+    public final void closeSegment() {
+        if (this.segmentStart != -1L) {
+            this.trackedMillis += SystemClock.elapsedRealtime() - this.segmentStart;
+            this.segmentStart = -1L;
+        }
+    }
+
+    /**
+     * Converts metres per second into the selected unit with the same factors as locationCallback.
+     */
+    public final double toUnitSpeed(double metresPerSecond) {
+        if (this.unitIndex == 0) {
+            return 3.6 * metresPerSecond;
+        } else if (this.unitIndex == 1) {
+            return 2.23694 * metresPerSecond;
+        } else if (this.unitIndex == 3) {
+            return metresPerSecond * 3.6 * 0.53995680435417;
+        }
+        return metresPerSecond;
+    }
+
+    /**
+     * Converts metres into the selected unit with the same divisors as locationCallback.
+     */
+    public final double toUnitDistance(double metres) {
+        if (this.unitIndex == 0) {
+            return metres / 1000.0;
+        } else if (this.unitIndex == 1) {
+            return metres / 1609.344;
+        } else if (this.unitIndex == 3) {
+            return metres / 1852.0;
+        }
+        return metres;
+    }
+
+    /**
+     * Shows distance, tracked time, top speed and average speed of the trip that just ended, in the
+     * unit selected now. Any failure to show it is ignored, like the other dialogs.
+     */
+    public final void showTripSummary() {
+        try {
+            long seconds = this.trackedMillis / 1000L;
+            double averageSpeed = 0.0;
+            if (this.trackedMillis > 0L) {
+                averageSpeed = this.totalDistance / (this.trackedMillis / 1000.0);
+            }
+
+            String unitName = this.unitNames[this.unitIndex];
+            String message = "Distance: " + new DecimalFormat("#.###").format(this.toUnitDistance(this.totalDistance)) + " " + DISTANCE_SUFFIXES[this.unitIndex]
+                    + "\nTime: " + String.format(Locale.US, "%d:%02d:%02d", seconds / 3600L, (seconds / 60L) % 60L, seconds % 60L)
+                    + "\nTop speed: " + Math.round(this.toUnitSpeed(this.maxSpeed)) + " " + unitName
+                    + "\nAverage speed: " + new DecimalFormat("#.#").format(this.toUnitSpeed(averageSpeed)) + " " + unitName;
+            new AlertDialog.Builder(this)
+                    .setTitle("Trip summary")
+                    .setMessage(message)
+                    .setPositiveButton("OK", null)
+                    .show();
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
      * Feeds unitNames to the unit spinner. The selection is read by position, which is why getItem
      * can return null.
      */
